Only the battery output pin is shared between processes, yet every pin opens a cross-process counter when it is set up, even though setting any other pin never consults it. Which pin is shared is buried in a comparison inside `set`, and the shared logic there is a long run of nested anonymous classes that is hard to follow. Sharing should be stated where the pin is declared, only shared pins should open a counter, and the hold handling should be readable. What `set` writes, for every pin, must stay as it is.

Two facts about this enum disagree. The constructor calls `ProcessCounter.open` for whatever constant is being built, with the name `"pin_"+shortName`, so each pin gets a counter. `set` then starts with `this!=XT_VBAT_OUT_EN`, and for every constant that passes that test it logs, calls `driver.set(enabled)` and is done. The counter a plain pin opened plays no part in setting it.

This is more than untidiness. Enum constants are all built during class initialisation, so a failure while opening a counter for a pin that has no use for one would make the whole enum unusable, including pins that only need a plain write. I don't know exactly what `open` does with storage, but it takes a zone, `Data2`, and a name, so it probably touches a file. Work that has no purpose for a pin should not be able to stop that pin from working.

The other half of the problem is where the knowledge lives. The declaration of `XT_VBAT_OUT_EN` looks just like its neighbours `XT_UART1_START` and `XT_VCC_3V3_EN`; nothing there says that other processes may hold it. Someone adding a second shared pin would have to find the identity test in `set` and extend it, and forgetting to do so gives a pin that is written directly while another process relies on it. That mistake would be silent.

So I want the constant itself to carry the fact. I add a constructor with a third parameter, `shared`, and let the existing two-argument form delegate to it with `false`. Every ordinary declaration can then stay exactly as it is, and only `XT_VBAT_OUT_EN` passes `true`. The counter is opened when `shared` is true and the field is null otherwise. The counter name and zone do not change, which matters because other processes presumably meet at that same name.

I considered keeping a separate boolean field next to the counter and testing that in `set`. It would be a second copy of the same fact, and the two could drift apart. A null `lockCounter` already means that the pin is not shared, and since the field is final and assigned in one place, `set` can branch on it directly. I put a comment on the field so that null is not mistaken for an accident. Giving the shared constant its own body that overrides `set` is another option the language offers, but it would tie the counting logic to a single pin again, which is just what I am trying to get away from.

The second part is readability. The shared branch wraps each blocking counter call in an anonymous class inside the control flow, so a simple sequence is hard to see: take a hold if there is none, write; or count the other holders, perhaps write, then give up the hold. I move the shared branch into `setShared` and three of the four wrapped calls into `takeHold`, `countOtherHolders` and `dropHold`. Each helper keeps the same `BlockingCalls.runUninterruptibly` wrapping. I stay with anonymous classes rather than lambdas, because that is how the code is written and I have no reason to assume a newer language level.

Locking needs a moment's care. `set` is synchronized on the constant, and `setShared` is private and reached only from `set`, so it runs under the same monitor without being synchronized itself. The same goes for the helpers. I say so in the comment above `setShared`, since a later caller from elsewhere would break that assumption.

Take `XT_VBAT_OUT_EN.set(false)` with a local count of 1 and `countStaleFiles` returning 1. Today the comparison with 0 fails, the line is not driven low, and since `localCount > 0` the process unlocks its own hold. Under the new lines `countOtherHolders()` returns that same 1, the comparison with 0 fails in the same way, and `dropHold()` calls `lockCounter.unlock()`. If the count comes back as 0 instead, both versions write false and then release the hold, in that order.

Now take a plain pin. `FarIrHandle8` calls `PowerPin3.XT_SCAN_EN.set(false)`, and `FingerPrintHandle10` calls `PowerPin3.XT_VCC_3V3_EN.set(true)`. Today the first passes the identity test because it is not the battery pin, logs if debugging is on, and writes false. Afterwards its counter is null, so it takes the same branch, with the same log text and the same write. The only difference for these two is that no counter named `pin_xt_scan_en` or `pin_xt_vcc_3v3_en` is opened when the enum loads.

That last difference is the one thing someone outside could notice, so it is worth a check that nothing else expects those counters to exist. Opening one without locking it probably records no hold, and nothing in `set` ever takes one for a plain pin, so I expect no reader of them to be misled. Still, a search for the `pin_` prefix in other users of `ProcessCounter` is cheap and worth doing before this goes in.

I leave the release of the operations lock alone. The `finally` block still calls `unlockOperations` only when `lockCount > 0`, and `lockCount` still starts at -1, so a failure before it is assigned skips the unlock as it does now. I also keep the order on enabling: the hold is taken first when the local count is 0, and the write follows. Only the way the code is laid out changes here. The header comment does need mending, because it describes the counter as a special case for one named pin, whereas the rule becomes a property that any constant can declare.

A test should pin down both sides of the split. For an ordinary pin, setting either level should reach the pin file and no counter should be opened. For the battery pin, it should cover enabling twice, which takes a single hold but writes true both times, and disabling with another holder present, which leaves the line high but drops our own hold. Disabling with no other holder should write false before the hold goes. Those cases would also catch an accidental swap of `takeHold` and `dropHold`, the easiest slip to make when moving this code.

@@ -1,8 +1,8 @@
 /*
  * Controls output pins through PinFile entries under BASE_PATH, one per constant. set writes the
- * requested level directly for every pin except XT_VBAT_OUT_EN. For that pin, a per-pin
- * ProcessCounter records whether this process holds it, and the line is driven low only when
- * countStaleFiles reports no other holder.
+ * requested level directly for every pin that is not declared shared. A pin declared shared between
+ * processes, such as XT_VBAT_OUT_EN, also opens a ProcessCounter that records whether this process
+ * holds it, and its line is driven low only when countStaleFiles reports no other holder.
  */
 package com.ralvivan;
 
@@ -17,7 +17,7 @@
 	XT_GPIO_49(PowerPin3.BASE_PATH, "xt_gpio_49"),
 	XT_LF_EN(PowerPin3.BASE_PATH, "xt_lf_en"),
 	XT_UART1_START(PowerPin3.BASE_PATH, "xt_uart1_start"),
-	XT_VBAT_OUT_EN(PowerPin3.BASE_PATH, "xt_vbat_out_en"),
+	XT_VBAT_OUT_EN(PowerPin3.BASE_PATH, "xt_vbat_out_en", true),
 	XT_VCC_3V3_EN(PowerPin3.BASE_PATH, "xt_vcc_3v3_en"),
 	XT_SCAN_EN(PowerPin3.BASE_PATH, "xt_scan_en"),
 	xt_uart_a(PowerPin3.BASE_PATH, "xt_uart_a"),
@@ -25,13 +25,18 @@
 	private static final String TAG = "Pin8916/Pin8939";
 	private static final String BASE_PATH = "/sys/devices/soc.0/xt_dev.68/";
 	private final BaseSystemControl.Pin.PinFile driver;
+	// null unless the pin is declared shared between processes
 	private final ProcessCounter lockCounter;
 
 	PowerPin3(String path, String shortName) {
+		this(path, shortName, false);
+	}
+
+	PowerPin3(String path, String shortName, boolean shared) {
 		driver = BaseSystemControl.Pin.PinFile.of(path, shortName);
 		
-		lockCounter = ProcessCounter.open(
-				ProcessCounter.CounterZone.Data2,"pin_"+shortName);
+		lockCounter = shared ? ProcessCounter.open(
+				ProcessCounter.CounterZone.Data2,"pin_"+shortName) : null;
 	}
 
 	@Override
@@ -41,11 +46,17 @@
 
 	@Override
 	public synchronized void set(boolean enabled) {
-		if(this!=XT_VBAT_OUT_EN){
+		if(lockCounter==null){
 			if(DebugLog.isEnabled()){DebugLog.debug(TAG,getPath()+" enabled:"+enabled);}
 		driver.set(enabled);
 		}else{
-		// this pin is shared between processes, so its state is reference counted
+			setShared(enabled);
+		}
+	}
+
+	// A shared pin is used by several processes, so its state is reference counted. Called only
+	// from set, and so always under this constant's monitor.
+	private void setShared(boolean enabled) {
 		int lockCount=-1;
 		// Read before lockOperations, so it reflects this process's hold on entry; it must be 0 or
 		// 1.
@@ -66,41 +77,52 @@
 		// Enabling while already held here (localCount 1) takes no second hold but still writes
 		// true.
 		if (localCount == 0) {
-		 BlockingCalls.runUninterruptibly(new BlockingCalls.Action() {
-		 @Override
-		 public void run() throws InterruptedException {
-		 lockCounter.lock();
-		 }
-		 });
+		 takeHold();
 		 }
 		driver.set(enabled);
 		} else {
 		// Disabling writes false only when countStaleFiles is 0. With a count of 1 the line stays
 		// high, while this process still gives up its own hold below.
-		if ( BlockingCalls.runUninterruptibly(new BlockingCalls.InterruptibleTask<Integer>() {
-		 @Override
-		 public Integer call() throws InterruptedException {
-		 return lockCounter.countStaleFiles();
-		 }
-		}) == 0) {
+		if (countOtherHolders() == 0) {
 		 
 		driver.set(enabled);
 		 
 		}
 		 if (localCount > 0)
-		 BlockingCalls.runUninterruptibly(new BlockingCalls.Action() {
-		 @Override
-		 public void run() throws InterruptedException {
-		 lockCounter.unlock();
-		 }
-		 });
+		 dropHold();
 		 }
 		} finally {
 		 if (lockCount > 0) {
 		 lockCounter.unlockOperations();
 		 }
 		 }
-		}
+	}
+
+	private void takeHold() {
+		BlockingCalls.runUninterruptibly(new BlockingCalls.Action() {
+			@Override
+			public void run() throws InterruptedException {
+				lockCounter.lock();
+			}
+		});
+	}
+
+	private void dropHold() {
+		BlockingCalls.runUninterruptibly(new BlockingCalls.Action() {
+			@Override
+			public void run() throws InterruptedException {
+				lockCounter.unlock();
+			}
+		});
+	}
+
+	private int countOtherHolders() {
+		return BlockingCalls.runUninterruptibly(new BlockingCalls.InterruptibleTask<Integer>() {
+			@Override
+			public Integer call() throws InterruptedException {
+				return lockCounter.countStaleFiles();
+			}
+		});
 	}
 
 
